The withdrawal form accepts any non-empty amount. A user can type "0" or a value above the balance shown on screen, and the request is still sent. A malformed entry such as "." is also sent. The user learns about the mistake only from the server, or not at all.

The form should never let the amount exceed the known balance, and it should catch this as the user types and when the balance changes. It should refuse zero, negative and unparseable amounts before sending anything. "Withdraw all" should do nothing when there is nothing to withdraw.

Today the only gate before a withdrawal request is checkWithdrawSelfAmount. After the network check, it asks whether the field's text is empty and whether bankAccountNo is set. Its own comment admits that any non-empty text, "0" included, passes on to the card check. The click handler then sends the field's raw text to TYPE_APPLY_WALLET_ORDER. The balance the form displays, canWithDrawSelfAmount, is never compared with what the user typed. The header comment states the same thing: validation requires a non-empty amount and a card, with no minimum.

Take two concrete inputs. With a balance of "50.00" and a card set, typing "80" and tapping the button sends "80" unchanged. Typing "0" sends "0". Typing "12." sends "12.", trailing dot and all. In each case the form already knows enough to reject or correct the value.

I want the balance to act as a ceiling while the user types, not only when the button is pressed. A TextWatcher on etWithDrawSelfAmount can compare the typed value with the balance after every change. When the value is higher, it replaces the text with the balance itself. With the "50.00" balance, typing "80" leaves "50.00" in the field with the cursor at the end. This matches what "withdraw all" already does, so it feels familiar. The user sees the ceiling directly, without hunting for an error message. A cap also needs no new wording: the corrected field is the feedback.

Amounts need to be compared numerically, not as strings. I use BigDecimal from the standard library rather than double, because these are money values with decimals. BigDecimal's compareTo ignores scale, so "50" and "50.00" compare equal. One private helper turns text into a BigDecimal, or null when the text is empty, only a dot, or otherwise not a number. "12." and ".5" parse fine. "." throws NumberFormatException, which I catch. Everything else goes through this helper, so there is exactly one notion of a parseable amount.

Replacing text from inside afterTextChanged fires the watcher again. I guard against that with a small isAdjustingAmount flag. It is set around a setAmountText helper, which writes the text and moves the cursor to the end. The cursor position comes from the field's current length, not from the string I passed in. MoneyEditText is a custom view and probably reformats input, so the final text might not have the length of my string. When the balance itself is zero or negative, an amount above it cannot be corrected to anything useful. In that case the field is emptied instead of being filled with "0".

The balance can change while a value sits in the field. After a successful withdrawal, getApiData clears the field and then requests TYPE_GET_INFO. The user can type again before that response arrives. The response branch currently copies the wallet amount into canWithDrawSelfAmount and repeats the same ViewUtil.setText line in both the foreign and the domestic case. I collapse that into one updateBalance helper. It stores the value, shows it ("0" when empty, as before) and then re-applies the ceiling to whatever is typed. The null-wallet cases still skip the update entirely, so the previous balance is kept exactly as today. The initial display in initViews goes through the same helper. At that point the field is empty and the watcher is not attached yet, because initListener runs later, so nothing but the display happens there.

Submission still needs its own checks, because the watcher only caps values from above. In checkWithdrawSelfAmount the empty-text case keeps its toast and its position after the network check. Right after it, the text is parsed. A null result, or a value not greater than zero, shows the same toast as an empty field and returns false. Reusing that message keeps the wording as it is now and fits the case: the user has not entered a usable amount. Then, if the balance parses and the amount is above it, the field is corrected through the ceiling helper and the method returns false without sending. This can only happen if the balance changed without passing through updateBalance. It keeps the gate honest in any case, and the user simply taps again on the corrected value. The card check stays last, with its message unchanged. The comment that calls "0" acceptable becomes false and is rewritten.

What gets sent also changes slightly. After validation, the click handler sends the parsed value's toPlainString() instead of the raw text. "12." goes out as "12", ".5" as "0.5", and "50.00" stays "50.00", since plain formatting keeps the scale. The numeric value is identical, so a server that reads the amount as a number sees no difference. The output only drops the shapes that a stricter parser might reject. The request type and the argument order stay the same.

"Withdraw all" currently copies canWithDrawSelfAmount whenever it is non-empty, even when it is "0" or unparseable text. With the new rules, copying "0" would just produce a value the button then refuses. The handler now fills the field only when the balance parses to something greater than zero. It goes through setAmountText, so the cursor ends up at the end as it does today. With a balance of "0" the tap does nothing, just as it does today when the balance is empty.

I considered disabling the withdraw button whenever the amount is invalid. That would change what users see today, though. An empty field or a missing card currently gives a toast that explains the problem. A disabled button would silently swallow the tap, and those toasts would never show. Keeping the button active and strengthening the checks behind it keeps the existing messages reachable.

I also considered a minimum amount. The hint text is rewritten from "100" to "10" in the foreign-currency mode, which suggests the server has a lower limit. But the actual value is not in these lines. Hard-coding a guess would risk rejecting valid withdrawals, so zero stays the only lower bound and the header comment says so.

Other parts of the file need small matching changes. Two imports come from the platform (Editable and TextWatcher) and one from the standard library (BigDecimal). The reentrancy field goes beside the other fields. The watcher is registered in initListener next to the click listeners. The helpers sit just above checkWithdrawSelfAmount. The top comment is updated to describe the new validation and the ceiling. getApiData's setText("") is harmless under the watcher, because an empty text parses to null and nothing is changed.

A test should pin down several points. Typing a value above a numeric balance replaces it with the balance. Typing at or below the balance is left alone. With a zero balance, any positive entry clears the field. A balance update that arrives with a higher typed value lowers it. "0", "-1" and "." are refused with the empty-amount toast and send no request. With a valid amount but no card, the card toast still appears. "12." is sent as "12". "Withdraw all" does nothing for a "0" balance. An unparseable balance disables the ceiling but does not block a positive amount.

@@ -4,13 +4,16 @@
  * card list from WithdrawYjgPresenter. A successful withdrawal refetches the cards and the wallet
  * info, takes the balance from the wallet selected by AppSpUtils.isAppWorld, and posts
  * RefreshYjgXfqApiEvent. The same flag also switches the currency label and the hint text. Cards
- * are set from the list's default entry or from ChooseBankListItemEvent. Validation requires a
- * non-empty amount and a card, with no minimum.
+ * are set from the list's default entry or from ChooseBankListItemEvent. The typed amount is capped
+ * at the known balance while typing and whenever the balance changes. Validation requires an amount
+ * greater than zero that does not exceed the balance, and a card; there is no other minimum.
  */
 package com.belvivo.ui.fragment2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.belvivo.view.DrawableTextView;
 import com.belvivo.view.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,8 @@
     private String canWithDrawSelfAmount, bankName, bankAccountName, bankAccountNo;
     private IAppStringContract.IPresenter mWithdrawYjgPresenter;
     private MoneyEditText etWithDrawSelfAmount;
+    // 程序修改输入金额时为true，避免监听重复处理
+    private boolean isAdjustingAmount;
 
     @Override
     protected int initLayoutId() {
@@ -104,7 +110,7 @@
 
         // An empty or null balance is shown as "0", while the "withdraw all" button keeps treating
         // it as absent.
-        ViewUtil.setText(tvCanWithDrawSelfAmount, TextUtils.isEmpty(canWithDrawSelfAmount) ? "0" : canWithDrawSelfAmount);
+        updateBalance(canWithDrawSelfAmount);
 
         TextView tvWithDrawSelfAmountRMB = rootView.findViewById(R.id.tvWithDrawSelfAmountRMB);
         // When isAppWorld is true, the dollar label is used and every "100" in the hint becomes
@@ -131,6 +137,24 @@
         tvWithDrawSelfBtn.setOnClickListener(this);
         tvWithDrawSelfAmountAll.setOnClickListener(this);
         tvWithdrawalSelfRecordBtn.setOnClickListener(this);
+        // 输入金额超过可提现金额时自动改为可提现金额
+        etWithDrawSelfAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdjustingAmount) {
+                    return;
+                }
+                limitAmountToBalance();
+            }
+        });
     }
 
     @Override
@@ -168,21 +192,18 @@
                 break;
             case WithdrawYjgPresenter.TYPE_GET_INFO:// 钱包余额
                 // isAppWorld chooses the foreign wallet or the domestic one. When the chosen
-                // wallet is null, the previous balance and text are kept.
+                // wallet is null, the previous balance and text are kept. A new balance also
+                // lowers a typed amount that now exceeds it.
                 CloudsBuyCenterBean.CloudsBuyCenterInfo cloudsBuyCenterInfo = (CloudsBuyCenterBean.CloudsBuyCenterInfo) data;
                 if (AppSpUtils.getInstance().isAppWorld()) {
                     if (cloudsBuyCenterInfo.getYjgForeignConsumptionPointsWallets() != null) {
                         //云际国际消费值余额钱包(美元) 微世界的 美元钱包
-                        canWithDrawSelfAmount = cloudsBuyCenterInfo.getYjgForeignConsumptionPointsWallets().getAmount();
-                        ViewUtil.setText(tvCanWithDrawSelfAmount, TextUtils.isEmpty(canWithDrawSelfAmount) ? "0" : canWithDrawSelfAmount);
-
+                        updateBalance(cloudsBuyCenterInfo.getYjgForeignConsumptionPointsWallets().getAmount());
                     }
                 } else {
                     if (cloudsBuyCenterInfo.getYjgConsumptionPointsWallets() != null) {
                         //云际联盟消费值余额钱包(人民币)
-                        canWithDrawSelfAmount = cloudsBuyCenterInfo.getYjgConsumptionPointsWallets().getAmount();
-                        ViewUtil.setText(tvCanWithDrawSelfAmount, TextUtils.isEmpty(canWithDrawSelfAmount) ? "0" : canWithDrawSelfAmount);
-
+                        updateBalance(cloudsBuyCenterInfo.getYjgConsumptionPointsWallets().getAmount());
                     }
                 }
                 break;
@@ -247,11 +268,11 @@
                 ARouterUtils.navigation("/app/yjg/SettingActivity");
                 break;
             case R.id.tvWithDrawSelfAmountAll:// 当前可提现潜客户的惠消费券的金额
-                if (!TextUtils.isEmpty(canWithDrawSelfAmount)) {
+                BigDecimal allBalance = parseAmount(canWithDrawSelfAmount);
+                if (allBalance != null && allBalance.compareTo(BigDecimal.ZERO) > 0) {
                     // Puts the whole balance in the field with the cursor at the end; nothing
-                    // happens when no balance is known.
-                    etWithDrawSelfAmount.setText(canWithDrawSelfAmount);
-                    etWithDrawSelfAmount.setSelection(canWithDrawSelfAmount.length());
+                    // happens when no balance is known or it is not greater than zero.
+                    setAmountText(canWithDrawSelfAmount.trim());
                 }
                 break;
             case R.id.tvWithDrawSelfBtn:// 提现
@@ -262,8 +283,9 @@
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(etWithDrawSelfAmount);
                     showLoadingDialog();
-                    // The field's raw text is submitted after validation.
-                    mWithdrawYjgPresenter.getData(WithdrawYjgPresenter.TYPE_APPLY_WALLET_ORDER, etWithDrawSelfAmount.getText().toString());
+                    // The validated amount is submitted in plain form, e.g. "12." becomes "12".
+                    BigDecimal applyAmount = parseAmount(etWithDrawSelfAmount.getText().toString());
+                    mWithdrawYjgPresenter.getData(WithdrawYjgPresenter.TYPE_APPLY_WALLET_ORDER, applyAmount.toPlainString());
                 }
                 break;
             case R.id.tvWithdrawalSelfRecordBtn:// 提现记录
@@ -327,6 +349,59 @@
     }
 
     /**
+     * 更新可提现金额并重新限制已输入的金额
+     */
+    private void updateBalance(String amount) {
+        canWithDrawSelfAmount = amount;
+        ViewUtil.setText(tvCanWithDrawSelfAmount, TextUtils.isEmpty(canWithDrawSelfAmount) ? "0" : canWithDrawSelfAmount);
+        limitAmountToBalance();
+    }
+
+    /**
+     * 输入金额超过可提现金额时改为可提现金额；可提现金额不大于0时清空输入
+     */
+    private void limitAmountToBalance() {
+        BigDecimal balance = parseAmount(canWithDrawSelfAmount);
+        BigDecimal amount = parseAmount(etWithDrawSelfAmount.getText().toString());
+        // An unknown balance or an unparseable entry leaves the field as it is.
+        if (balance == null || amount == null || amount.compareTo(balance) <= 0) {
+            return;
+        }
+        if (balance.compareTo(BigDecimal.ZERO) > 0) {
+            setAmountText(canWithDrawSelfAmount.trim());
+        } else {
+            setAmountText("");
+        }
+    }
+
+    /**
+     * 程序设置输入金额，光标移到末尾，不触发金额限制
+     */
+    private void setAmountText(String text) {
+        isAdjustingAmount = true;
+        try {
+            etWithDrawSelfAmount.setText(text);
+            etWithDrawSelfAmount.setSelection(etWithDrawSelfAmount.getText().length());
+        } finally {
+            isAdjustingAmount = false;
+        }
+    }
+
+    /**
+     * 解析金额，空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查提现操作数据的有效性
      */
     private boolean checkWithdrawSelfAmount() {
@@ -337,10 +412,21 @@
             return false;
         }
         // 提现金额测验
-        if (TextUtils.isEmpty(etWithDrawSelfAmount.getText().toString())) {
-            // Only emptiness is checked here, so any non-empty text, such as "0", passes on to the
-            // card check.
+        String amountText = etWithDrawSelfAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.qsrtxje));
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            // Unparseable, zero or negative amounts get the same toast as an empty field.
+            ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.qsrtxje));
+            return false;
+        }
+        BigDecimal balance = parseAmount(canWithDrawSelfAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            // The field is corrected to the balance; the user confirms again with another tap.
+            limitAmountToBalance();
             return false;
         } else if (TextUtils.isEmpty(bankAccountNo)) {
             // Shown when no card has been set by the list or by an event.
